The document grid on the application detail pages only knows eleven hard-coded type codes. A photo with any other code gets no title at all, and because cells are recycled, such a cell can keep the title of whatever photo it showed before. That is misleading on an approval screen. Screens that use this grid need a way to give titles for further codes, or to rename a built-in one, without editing the adapter. They also need to choose a title for codes nobody has named. Screens that configure nothing must look exactly as they do now.

Today the title for each cell comes from a chain of eleven `if / else if` branches in `getView`. Each branch compares `photoModel.getPicType()` with a fixed code string and calls `setText` with a fixed Chinese title. No branch handles a code outside that list, so for such a code `setText` is never called. The existing comment above the chain says so.

That gap matters because of how the cells are recycled. When `convertView` is not null, the holder comes back through `getTag`, and the `TextView` still holds the title from the last photo it showed. Take a photo with type `"1028198"` that lands in a recycled cell which last showed a business licence. It is displayed under "营业执照". A fresh cell instead shows whatever text the layout gives the view. On an approval page, a document shown under the wrong name is worse than one shown under a generic label.

The same adapter backs the create screen, the two-net apply detail screen and the warehouse defend detail screen. All three construct it with `R.layout.item_twolibornet_newcreate` and hand it a list. The set of document types is not something the adapter can own forever. Whenever the server adds a type, someone has to edit the chain. A screen that wants a different wording for one of the built-in types has no way to get it.

What I want is two optional knobs on the adapter. One lets the owner register a title for a type code; it can add a new code or override a built-in one. The other lets the owner give a title for codes that neither the owner nor the built-in table knows. Both default to "not configured". In that state the adapter must behave exactly as today: the same eleven titles, and no `setText` for an unknown code. Screens that never call the new methods see no difference.

To keep `getView` readable, I move the title choice out of it into a private `titleForPicType(String picType)` that returns a `String` or null. The lookup order is owner-registered titles first, then the eleven built-in codes in their existing order, then the unknown-code title. `getView` calls it once and calls `setText` only when the result is non-null. That is the same "no setText" outcome as today when nothing is configured, because the unknown-code title then defaults to null. The built-in chain keeps its codes, its order and its strings; each branch now returns its title instead of setting it. The comment above the title lookup in `getView` changes to describe this.

For the owner-registered titles I use a `Map<String, String>`, created lazily as a `HashMap` on the first `putPicTypeTitle` call. That needs `java.util.HashMap` and `java.util.Map` imported next to the existing `java.util.List`. Creating the map lazily keeps adapters that never use the feature exactly as light as now, and `titleForPicType` skips the lookup when the map is still null. Passing a null title to `putPicTypeTitle` removes the code's entry, so a screen can fall back to the built-in title again. Passing a null code is ignored.

I considered a second `setWarehPhotoModelList`-style setter that replaces the whole table with a caller's map. I prefer a per-code `putPicTypeTitle`. A whole-table setter would make every screen restate all eleven built-in titles just to add one, and it would hold a caller's map by reference the way the photo list is held. A later change to that map would then silently alter the grid. Copying entries in one at a time avoids both problems.

I also considered making an unknown code clear the text, i.e. call `setText("")`, instead of adding a fallback title. That would remove the stale-title symptom with no new method. It would also quietly change what every existing screen shows for unknown codes, and the task asks that unconfigured screens stay as they are. With the fallback as an option, a screen can pass an empty string if blank is what it wants, or a generic label such as "其他资料".

Null type codes need care. Today a null `getPicType()` throws a `NullPointerException` from the first `equals` call, and I do not want this feature to change that. Because `putPicTypeTitle` refuses a null code, the map never holds a null key. `HashMap.get(null)` then simply returns null, and the built-in chain still calls `picType.equals(...)` and throws as before. So the comment that `getPicType` must be non-null stays true, with the reason given as the built-in table.

Some example inputs, with no configuration: `"1028137"` gives "营业执照" both before and after. `"1028198"` gives no `setText` before and after, so a recycled cell still shows its old title. Now suppose the owner calls `putPicTypeTitle("1028198", "补充协议")`. Then `"1028198"` gives "补充协议". If the owner calls `putPicTypeTitle("1028137", "营业执照副本")`, the licence cells read "营业执照副本", because registered titles are checked before the built-in table. If the owner calls only `setUnknownPicTypeTitle("其他资料")`, then `"1028198"` reads "其他资料", while `"1028129"` still reads the built-in "其他".

Neither new setter calls `notifyDataSetChanged`, just as `setWarehPhotoModelList` does not. The expected use is to configure titles right after construction, next to the list setter, before the grid first asks for views. A screen that changes titles while the grid is on screen has to notify the adapter itself, as it already must after changing the list. The header comment of the class gains one sentence saying the owner may add or rename titles and give a title for unknown codes. The image half of `getView` and the photo-tag handling stay untouched; they are a separate concern.

A test should pin down the defaults. A fresh adapter must give the same title for each of the eleven built-in codes. For an unknown code it must give a null title, so no `setText` happens. It must still throw for a null type code. A registered title must win over a built-in one. Registering null must restore the built-in title. The fallback must apply only to codes absent from both sources: set it, then check that a built-in code and a registered code are unaffected while an unlisted code gets it. A recycled cell test is also worth writing. Render a licence photo, then render an unknown code into the same `convertView` with a fallback set, and check that the text is the fallback and not "营业执照".

The change stays inside the adapter. The constructor, `setWarehPhotoModelList`, `getCount`, `getItem` and `getItemId` keep their signatures and results. The three screens compile and behave as they do now until one of them opts in.

@@ -2,8 +2,9 @@
  * Fills a grid of document photos on an application detail page, one CJ_WarehPhotoModel per cell.
  * Each cell gets a title picked from the photo's type code and an image whose source depends on
  * its photo tag. The owner gives a context and cell layout, then the list through
- * setWarehPhotoModelList, before the grid calls getCount and getView. Cells are recycled through a
- * holder stored in each view's tag.
+ * setWarehPhotoModelList, before the grid calls getCount and getView. The owner may also add or
+ * rename titles for type codes and give a title for codes that nobody has named. Cells are
+ * recycled through a holder stored in each view's tag.
  */
 package com.belvotra.dishtreasure.pages.applycenter.controller;
 
@@ -20,7 +21,9 @@
 import com.belvotra.dishtreasure.utility.network.OKHttpUtil;
 import com.prisatro.basefoundation.tools.BitmapUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 开二网申请审批详情页面点击资料的GridView的Adapter
@@ -49,6 +52,38 @@
     public void setWarehPhotoModelList(List<CJ_WarehPhotoModel> models){
 
         warehPhotoModelList = models;
+    }
+
+    /**
+     * Titles given by the owner for type codes, checked before the built-in table so a code can be
+     * added or renamed without touching it. Null until the first putPicTypeTitle call.
+     */
+    private Map<String, String> customPicTypeTitleMap;
+    public void putPicTypeTitle(String picType, String title){
+
+        // A null code is ignored, so the map never holds a null key.
+        if(picType == null){
+            return;
+        }
+        if(customPicTypeTitleMap == null){
+            customPicTypeTitleMap = new HashMap<>();
+        }
+        // A null title removes the entry, so the built-in title applies again.
+        if(title == null){
+            customPicTypeTitleMap.remove(picType);
+        } else {
+            customPicTypeTitleMap.put(picType, title);
+        }
+    }
+
+    /**
+     * Title shown for a type code that neither the owner nor the built-in table knows. Null, the
+     * default, leaves the title view untouched for such a code.
+     */
+    private String unknownPicTypeTitle;
+    public void setUnknownPicTypeTitle(String title){
+
+        unknownPicTypeTitle = title;
     }
 
     @Override
@@ -94,42 +129,12 @@
         // unchanged.
         CJ_WarehPhotoModel photoModel = warehPhotoModelList.get(position);
 
-        // getPicType must be non-null because equals is called on it. Each of the eleven listed
-        // codes maps to one fixed title, checked in order. A code not listed does not call setText
-        // at all.
-        if(photoModel.getPicType().equals("1028137")){
-
-            twoNetViewHolder.uploadPicTitleTextView.setText("营业执照");
-        } else if(photoModel.getPicType().equals("1028192")){
-
-            twoNetViewHolder.uploadPicTitleTextView.setText("合作意向函");
-        } else if(photoModel.getPicType().equals("1028168")){
-
-            twoNetViewHolder.uploadPicTitleTextView.setText("场地租赁协议");
-        } else if(photoModel.getPicType().equals("1028193")){
-
-            twoNetViewHolder.uploadPicTitleTextView.setText("二网合同");
-        } else if(photoModel.getPicType().equals("1028167")){
-
-            twoNetViewHolder.uploadPicTitleTextView.setText("保证金缴纳凭证");
-        } else if(photoModel.getPicType().equals("1028166")){
-
-            twoNetViewHolder.uploadPicTitleTextView.setText("门头照");
-        } else if(photoModel.getPicType().equals("1028194")){
-
-            twoNetViewHolder.uploadPicTitleTextView.setText("合同签署人身份证(正面)");
-        } else if(photoModel.getPicType().equals("1028195")){
-
-            twoNetViewHolder.uploadPicTitleTextView.setText("合同签署人身份证(背面)");
-        } else if(photoModel.getPicType().equals("1028196")){
-
-            twoNetViewHolder.uploadPicTitleTextView.setText("合同签署人手持身份证照");
-        } else if(photoModel.getPicType().equals("1028197")){
-
-            twoNetViewHolder.uploadPicTitleTextView.setText("授权委托书");
-        } else if(photoModel.getPicType().equals("1028129")){
-
-            twoNetViewHolder.uploadPicTitleTextView.setText("其他");
+        // getPicType must be non-null because the built-in table calls equals on it. The title
+        // comes from titleForPicType; when that gives null, setText is not called at all.
+        String picTitle = titleForPicType(photoModel.getPicType());
+        if(picTitle != null){
+
+            twoNetViewHolder.uploadPicTitleTextView.setText(picTitle);
         }
 
         // Tag 1 shows the upload placeholder. Tag 2 passes getPicPath to OKHttpUtil.setImageUrl.
@@ -147,6 +152,58 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Picks the title for a type code: a title given through putPicTypeTitle first, then the
+     * eleven built-in codes checked in order, then unknownPicTypeTitle, which may be null.
+     */
+    private String titleForPicType(String picType){
+
+        if(customPicTypeTitleMap != null){
+
+            String customTitle = customPicTypeTitleMap.get(picType);
+            if(customTitle != null){
+                return customTitle;
+            }
+        }
+
+        if(picType.equals("1028137")){
+
+            return "营业执照";
+        } else if(picType.equals("1028192")){
+
+            return "合作意向函";
+        } else if(picType.equals("1028168")){
+
+            return "场地租赁协议";
+        } else if(picType.equals("1028193")){
+
+            return "二网合同";
+        } else if(picType.equals("1028167")){
+
+            return "保证金缴纳凭证";
+        } else if(picType.equals("1028166")){
+
+            return "门头照";
+        } else if(picType.equals("1028194")){
+
+            return "合同签署人身份证(正面)";
+        } else if(picType.equals("1028195")){
+
+            return "合同签署人身份证(背面)";
+        } else if(picType.equals("1028196")){
+
+            return "合同签署人手持身份证照";
+        } else if(picType.equals("1028197")){
+
+            return "授权委托书";
+        } else if(picType.equals("1028129")){
+
+            return "其他";
+        }
+
+        return unknownPicTypeTitle;
     }
 
     /**
